The icon-file menu cannot tell a response to one of its own icon requests from any other response. While icons are still outstanding and the screen is active, every incoming response is decoded as the next icon. If the menu was built while the screen was inactive, a page opened by selecting an item can be consumed as icon data, and the page is lost. If the key-building pass runs again while an icon is in flight, the same icon is requested twice and the extra response fills the wrong slot. Only responses to the menu's own open icon request should be treated as icons.

Today the menu fetches icons one at a time. buildKeys walks iconItems from itemIndex and stores every non-http URL straight into iconSet. At the first http URL it calls openUri and returns. handleResponse picks the thread back up. Its only test is ImageCapabilities.isPngSupported(), itemIndex < itemCount and active. When that holds, it runs the response through iconLoaders[itemIndex], stores either the decoded data or "BadPngFormat", advances itemIndex and calls buildKeys again.

That test describes the state of the icon list. It does not say whether a request for an icon is actually open. itemIndex < itemCount is true whenever some icon has not been handled yet, for whatever reason. Nothing in the class records that buildKeys sent a request that handleResponse should now answer.

The clearest case is the inactive path. If buildKeys runs while active is false, the while loop does not run at all. itemIndex stays at 0, and the method falls through to loadMenu, creates the delegate and sets SELECT and BACK keys. Suppose the screen later becomes active and the user selects an item whose macro is an http URI. onEvent calls openUri on it. When that page's response comes back, handleResponse sees itemIndex 0 < itemCount, PNG support and active, and treats the page as icon 0. The loader fails on it, so iconSet gets "BadPngFormat" for icon 0's index. itemIndex becomes 1 and buildKeys opens icon 1's URL. The page the user asked for never reaches super.handleResponse.

The second case is buildKeys running twice while a request is out. Nothing stops a second call from passing the same itemIndex to openUri again. Take two items, both "http:" URLs. The first pass opens item 0's URL. A second call before the answer arrives opens item 0's URL again. Two responses then arrive. The first is stored under item 0's index and advances to item 1, and the follow-up buildKeys opens item 1's URL. The second response, which is really item 0's icon, is then decoded as item 1. Item 1's own response arrives with itemIndex already equal to itemCount, so it falls through to the base class. Icon 1 ends up holding icon 0's picture, and the ordering depends on timing.

Both faults have the same cause: whether a request is outstanding is guessed from itemIndex. I want one piece of state that says which icon request is open, and I want both methods to consult it.

I will add a field pendingIconIndex. It holds the position of the item whose URL buildKeys just opened, or NO_INDEX when no icon request is open. NO_INDEX already exists as -1 and already means "no index" for the title icon, so reusing it keeps the idiom. A boolean would be enough for the guard. Storing the position makes the field self-describing and costs nothing.

buildKeys sets the field to itemIndex right before openUri and then returns as it does now. At the very top of buildKeys, before the itemIndex == 0 clear, it returns at once if an icon request is open. The response to that request will call buildKeys itself once it has been stored, so nothing is lost by waiting. Returning before the clear also matters. A repeated call at position 0 would otherwise wipe the shared icons while the first icon is in flight. That is harmless today, but it is pointless.

handleResponse reads the field and resets it to NO_INDEX before doing anything else. It then adds "an icon request was open" to its existing condition. I reset first and unconditionally so the mark can never get stuck. If the screen went inactive while the request was out, the response still goes to super.handleResponse as it does today. Because the mark is cleared, a later buildKeys pass will request the same icon again instead of waiting forever. itemIndex was not advanced on that path, so the loop restarts exactly where it stopped. That matches current behaviour for an inactive screen.

I considered another approach: compare the response against the URL that was opened. HttpClientResponse's API is not used here beyond passing it to the loader and to super, so I would be guessing at accessors. The open-request mark is fully under this class's control. The other candidate was to require itemIndex < itemCount only while the menu has not been loaded. That would still misroute a page opened by the menu itself before all icons are in, and it does nothing for the double-call case above.

With the change, the inactive case goes like this. buildKeys runs while inactive and builds the menu, and pendingIconIndex stays NO_INDEX. The page response from a selected http macro arrives, and handleResponse sees no open icon request. The response goes to super.handleResponse, and icon 0 keeps its slot empty instead of "BadPngFormat". For the double-call case, the second buildKeys returns at the top because pendingIconIndex is 0. Only one request for item 0 is sent, and item 1's URL is opened only after item 0's response is stored.

Nothing a caller sees changes when the flow is the normal one: a single pass, screen active, responses arriving in order. The PNG check, the progress calls, the "BadPngFormat" marker, the keying by getIndex(), the final menu construction and the title icon lookup all stay as they are. getResponseType still returns 11.

There are edge cases. If PNG support is absent, buildKeys never enters the loop and never sets the mark. Every response then goes to the base class, which is what happens today. If there are no icon items, itemCount is 0 and the mark is never set either. onEvent does not touch the field. That is deliberate: a page opened from the menu must not look like an icon request. hide does not clear the mark, because the response will still arrive and clear it. If the transport reports failures through handleResponse, which is probably the case, a failed icon request also clears the mark. It then decodes as "BadPngFormat" like any other undecodable response.

The class comment also has to change. It currently says handleResponse decodes "the response". It should now say that only a response to the open icon request is decoded, that other responses go to the base class, and that buildKeys waits while a request is open. The comment at the early return in the loop gets the same correction.

A test should build the screen inactive with one http icon item, then activate it and deliver a response. It should check that the response reaches the base class, that iconSet has no entry for the item's index, and that itemIndex is still 0. A second test should call buildKeys twice with a request open and check that openUri ran once. After delivering two responses, it should check that item 1's URL was opened only after the first response was stored.

@@ -16,9 +16,12 @@
 
 /**
  * Shows an XSI icon-file menu after fetching its icons one at a time. buildKeys walks the icon
- * items from itemIndex and stores non-http URLs directly. At the first http URL it opens the URL
- * and returns. handleResponse then decodes the response with that item's IconLoader, stores the
- * result, advances itemIndex and calls buildKeys again. Once no icon is left to fetch, buildKeys
+ * items from itemIndex and stores non-http URLs directly. At the first http URL it marks that item
+ * as the open icon request, opens the URL and returns. While an icon request is open, buildKeys
+ * does nothing, so the same icon is never requested twice. handleResponse treats a response as
+ * icon data only while an icon request is open: it then decodes the response with that item's
+ * IconLoader, stores the result, advances itemIndex and calls buildKeys again. Any other response,
+ * such as a page opened by selecting an item, goes to the base class. Once no icon is left to fetch, buildKeys
  * loads the menu, creates the menu delegate once, sets select and back keys, and picks the title
  * icon. Selecting an item runs its macro: http URIs are opened and other URIs go to UriRegistry.
  */
@@ -43,6 +46,12 @@
 	 */
 	private int itemIndex = 0;
 
+	/**
+	 * Position of the icon item whose http request is open, or NO_INDEX when no icon request is
+	 * open. Only a response that arrives while this is set is decoded as icon data.
+	 */
+	private int pendingIconIndex = NO_INDEX;
+
 	private int itemCount = 0;
 
 	/**
@@ -83,9 +92,14 @@
 
 	public void handleResponse( HttpClientResponse response )
 	{
-		// A response is taken as icon data only while icons are pending and the screen is active;
-		// otherwise the base class handles it.
-		if( ImageCapabilities.isPngSupported() && itemIndex < itemCount && active )
+		// A response is taken as icon data only when buildKeys has an icon request open and the
+		// screen is active; otherwise the base class handles it. The open request is cleared in
+		// every case, so when the screen went inactive meanwhile the same icon is requested again on
+		// the next pass instead of waiting forever.
+		boolean iconRequestOpen = pendingIconIndex != NO_INDEX;
+		pendingIconIndex = NO_INDEX;
+
+		if( iconRequestOpen && ImageCapabilities.isPngSupported() && itemIndex < itemCount && active )
 		{
 			setProgress( 5 );
 			if( iconLoaders[itemIndex].load( response ) )
@@ -117,6 +131,13 @@
 
 	protected void buildKeys()
 	{
+		// An icon request is already open; its response resumes this loop, so the same icon is not
+		// requested a second time and the menu is not built yet.
+		if( pendingIconIndex != NO_INDEX )
+		{
+			return;
+		}
+
 		// The shared icons are cleared only before the first icon, so later passes keep the icons
 		// already stored.
 		if( itemIndex == 0 )
@@ -136,9 +157,12 @@
 				}
 				else
 				{
+					// Mark the request as open before sending it, so handleResponse knows the next
+					// response is this item's icon.
+					pendingIconIndex = itemIndex;
 					openUri( url );
-					// Returning here ends this pass; handleResponse resumes the loop when the
-					// fetched icon arrives.
+					// Returning here ends this pass; handleResponse clears the open request and
+					// resumes the loop when the fetched icon arrives.
 					return;
 				}
 			}
